The in-memory LPQ store keeps message content in a plain HashMap with no synchronisation. The agent probably drives one store from several threads at once, with producers inserting while consumers read and delete. An unguarded HashMap can lose entries or return wrong results under that load, and the store would then quietly hand back null content or report a failed delete. The store should be safe under concurrent insert, delete, lookup and clear. Everything else must stay as it is: lookups, delete results, null content and the clearing on start and shutdown.

Today the store holds everything in `messages`, a `HashMap<Integer, T>` keyed by message ID. `insert` puts the content and attaches a `StoreReference` built from an `InMemoryStoreRid`. `delete` removes by ID and reports whether something non-null came back. `getContent` looks the ID up. `internalStart` and `internalShutdown` both call `clear()`. None of these calls is guarded, and the map gives no guarantee when writes overlap with other reads or writes.

The store's only job is to hand content from the side that enqueues to the side that consumes. I expect those to be different threads as a rule; the agent is a queue. If a `put` triggers a resize while another thread runs `get` or `remove`, a HashMap can lose entries. The ID is still in flight, but the store answers as if it had never seen it. In this store that is exactly the failure that looks legitimate: `getContent` returns null and `delete` returns false, and both are also valid answers for an unknown ID. So corruption would pass for normal behaviour rather than raise an error.

One option is to mark the four methods `synchronized`, or to wrap the map with `Collections.synchronizedMap`. That works, but it serialises every lookup behind one lock. A queue store is read and written at about the same rate, so that is a needless bottleneck. A `ConcurrentHashMap` gives atomic single-key operations without a global lock. Each operation here touches exactly one key or clears the whole table, so per-operation atomicity is all the store needs. No method does a read-then-write that would need a wider lock.

The catch is that `ConcurrentHashMap` refuses null values, and the store clearly expects null content. The comment on `delete` calls out the case where the stored content was null. A bare swap would make `insert` throw a `NullPointerException` for such a message, which is a behaviour change callers would notice. So I wrap each content value in a small holder, `StoredContent<T>`, that may carry null. The map value is then never null. A stored null is kept apart from an absent ID inside the store, even though the public answers stay the same.

Keeping those answers the same is deliberate. `delete` returns true only when the removed holder exists and its content is non-null, the same result `remove(...) != null` gave on the HashMap. `getContent` unwraps the holder and returns null when there is none. I mend the comment on `delete` so it still states both false cases accurately. I also rewrite the class header comment, which names a HashMap, and add why content is wrapped. The facts about the ignored sync flag and the clearing on start and shutdown stay in it because they still hold.

Two examples. A message with ID 7 and content "a": today `put(7, "a")`, then `getContent` on rid 7 gives "a" and `delete` gives true. With the change the map holds a holder wrapping "a", `getContent` unwraps it to "a", and `delete` removes the holder and returns true. A message with ID 8 and null content: today `put(8, null)`, `getContent` gives null and `delete` gives false. With the change the map holds a holder wrapping null, `getContent` gives null, and `delete` returns false because the content is null. A second `delete` of 8 returns false in both versions because the ID is gone.

The field `messages` is package-private, and its declared type changes from `Map<Integer, T>` to `ConcurrentMap<Integer, StoredContent<T>>`. I keep the name. Nothing outside this class probably touches the field, but any other class in the `inmemory` package that reads it would still have to be checked. The constructor signature stays, so the agent's `new InMemoryLPQStore<T>(this)` compiles and behaves as before. I make the field `final`, since it is never reassigned, and that also gives safe publication of the map to other threads. The imports switch from `HashMap` and `Map` to `ConcurrentHashMap` and `ConcurrentMap`; nothing else in the class used the old ones.

A few edge cases. `clear()` on a concurrent map is not an atomic snapshot: an insert racing with `internalStart` may land before or after the clear. That matches today's intent that anything inserted before start is dropped, and nothing should run inserts during lifecycle transitions anyway. Inserting a duplicate ID still overwrites the earlier content silently, as the existing comment says. I keep `put` and not `putIfAbsent` so that stays true. The holder is a static nested generic class with a final field, so a holder seen through the map is fully built on any thread.

I leave alone the `InMemoryStoreRid` check and the `IllegalArgumentException` for foreign rids, the logging calls, and the order of store-then-setStoreReference in `insert`. None of them bears on concurrency, and changing them would alter results or messages that callers may depend on.

A test should pin down both the unchanged single-threaded contract and the new concurrent guarantee. Single-threaded: insert non-null content and check that `getContent` returns it and `delete` returns true, then false on a repeat. Insert null content and check that the insert does not throw, `getContent` returns null and `delete` returns false. Check that a foreign `StoreRid` still throws `IllegalArgumentException`. Concurrent: several threads insert disjoint ID ranges while others read and delete. After joining, every ID that was inserted and not deleted must still resolve to its content, and every delete of a non-null ID must have returned true exactly once.

@@ -1,13 +1,16 @@
 /*
- * Keeps message content in a HashMap keyed by message ID, without persistence; each inserted
- * message gets a store reference whose record id is simply its message ID. The sync flag is never
- * read. The map is cleared on both start and shutdown, so nothing survives a restart, and anything
- * inserted between initialization and start is dropped as well.
+ * Keeps message content in a concurrent map keyed by message ID, without persistence, so that
+ * producers inserting and consumers reading or deleting from different threads never see a
+ * half-updated table. Each inserted message gets a store reference whose record id is simply its
+ * message ID. Content is wrapped before it is stored because the concurrent map refuses null
+ * values, while a message may carry null content. The sync flag is never read. The map is cleared
+ * on both start and shutdown, so nothing survives a restart, and anything inserted between
+ * initialization and start is dropped as well.
  */
 package jeus.lpq.store.inmemory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jeus.lpq.LPQAgentImpl;
 import jeus.lpq.message.LPQMessage;
@@ -20,7 +23,11 @@
 public class InMemoryLPQStore<T> extends AbstractLPQStore<T> {
 	private JeusLogger logger = JeusLogger.getLogger(InMemoryLPQStore.class);
 	
-	Map<Integer, T> messages = new HashMap<Integer, T>();
+	/*
+	 * Values are never null: each message's content, which may itself be null, is held in a
+	 * StoredContent so that the concurrent map can accept it.
+	 */
+	final ConcurrentMap<Integer, StoredContent<T>> messages = new ConcurrentHashMap<Integer, StoredContent<T>>();
 
 	public InMemoryLPQStore(LPQAgentImpl<T> agent) {
 		super(agent);
@@ -37,7 +44,7 @@
 		}
 		
 		// Inserting the same message ID twice overwrites the earlier content without notice.
-		messages.put(message.getMessageID(), message.getMessageContent());
+		messages.put(message.getMessageID(), new StoredContent<T>(message.getMessageContent()));
 		
 		message.setStoreReference(new StoreReference<T>(this, new InMemoryStoreRid(message.getMessageID())));
 	}
@@ -49,8 +56,9 @@
 		}
 		
 		// Returns false when the ID is absent, for example after an earlier delete, and also when
-		// the stored content was null, since remove reports null in both cases.
-		return messages.remove(message.getMessageID()) != null;
+		// the stored content was null, so both cases still report the same result.
+		StoredContent<T> removed = messages.remove(message.getMessageID());
+		return removed != null && removed.getContent() != null;
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 		// Only ids created by this store's insert are accepted; an unknown ID inside one yields
 		// null.
 		if (rid instanceof InMemoryStoreRid) {
-			return messages.get(((InMemoryStoreRid) rid).getID());
+			StoredContent<T> stored = messages.get(((InMemoryStoreRid) rid).getID());
+			return stored == null ? null : stored.getContent();
 		} else {
 			// Ids belonging to any other store type are refused here instead of being looked up.
 			throw new IllegalArgumentException("Invalid Type of StoreRid:" + rid.getClass().getName());
@@ -89,4 +98,19 @@
 		
 		messages.clear();
 	}
+	
+	/**
+	 * Holder for one message's content inside the concurrent map; the content itself may be null.
+	 */
+	static final class StoredContent<T> {
+		private final T content;
+		
+		StoredContent(T content) {
+			this.content = content;
+		}
+		
+		T getContent() {
+			return content;
+		}
+	}
 }
